When a model has an ext field whose number equals one of its dimension numbers, or uses XDM as a dimension or ext field number, the rule runner quietly binds only the last object under that name. The script then sees an ext field object where it expects a dimension, or the XDM object where it expects an ext field, and nothing says so. Callers should be able to ask for a strict run that refuses such models up front and names every clashing number. Existing callers should keep today's replacing behaviour unchanged.

Today `run` fills one `LinkedHashMap` of bindings in three passes. First it puts one object per dimension, in `dseq` order. Then it puts one object per ext field number from `extendNumbers`. Last it puts the XDM object. The comment on the ext loop already admits that a put with an existing key replaces the earlier object. So if `bcm_structofextend` holds a field numbered "Account" and the model also has an "Account" dimension, the dimension object is built and then thrown away. The script's `Account` becomes the ext field object. An ext field numbered "XDM" is likewise built and then overwritten by the XDM object. If two dimension rows share a number, the first is dropped the same way. None of this is reported, and a script author sees only odd results.

Changing the default to throw would break callers that run today on models with such clashes. Two callers are known, a test runner and a host entry point, and both call the six-argument `run`. So I keep that signature exactly as it is and make it delegate with strict names off. I also add a seven-argument `run` that takes a `boolean strictNames` just before `out`. The two overloads differ in arity, so existing calls resolve to the old one without ambiguity, and the rename-free approach keeps every caller compiling.

I considered renaming the colliding ext field bindings, for example with a prefix, instead of rejecting them. That would invent script-visible names that no model defines, and scripts written against them would be fragile. I also considered warning without stopping. The file has no logging, and a warning would not stop a wrong calculation. `ScriptAnalyzeException` is already how this method refuses a bad scope before any script object exists, so a clash should stop the run the same way.

On placement: the clashes set is declared next to `bindings`. The dimension loop records a dimension number that is already a key before putting the new object. After that loop, and only when `strictNames` is set, every ext field number already present in `bindings` is recorded. XDM is recorded if it is either a dimension key or one of the `extendNumbers`. If the set is not empty, the exception is thrown before any ext field or XDM object is created, so no OLAP-backed ext objects are built for a run that will not happen. The dimension objects are already created by then. That is acceptable because it is the same work the non-strict path does anyway.

The set is a `LinkedHashSet`, so the message lists clashes in discovery order: dimension duplicates first, then ext field clashes in query order, then XDM. Each number appears once, even if it clashes more than once. The message goes through `ResManager.loadKDString` with its own key in the same resource app as the existing scope error. The numbers are joined with ", ".

Some edge cases. `extendNumbers` is already a `LinkedHashSet`, so a field number repeated in `bcm_structofextend` is not a clash and the ext loop never overwrites itself. Matching uses `containsKey` and `contains`, so "xdm" in lower case is not treated as XDM, which is consistent with how the keys are bound. For an unknown model, `modelId` is 0 and both queries return nothing, so the clash set stays empty and strict mode changes nothing. When `strictNames` is false, the dimension loop only gains a local variable and a check that is never true. Bindings, order and replacement behave exactly as before.

Two examples. Suppose a model has dimensions Entity and Account and ext fields Account and Remark. Under the present lines, bindings end with Entity as a dimension object, Account as an ext field object, Remark as an ext object, and XDM, and the script runs. Under the new lines with strict names off, the result is the same. With strict names on, the run throws with "Account" listed and `ScriptEngine.run` is never reached. If the ext fields are instead XDM and Remark, the present lines leave XDM bound to the XDM object, and strict mode throws listing "XDM".

Comments need mending. The ext loop comment now has to say that replacement happens only without `strictNames`. The file header and the class Javadoc gain a sentence on the strict option. The old overload's Javadoc says it is the non-strict variant, and the new overload documents `strictNames`.

A test should pin four things. The six-argument `run` still binds the ext object over a same-numbered dimension. Strict mode throws `ScriptAnalyzeException` for a dimension/ext clash and for XDM as an ext field number, and the message lists each number once. Strict mode on a clean model produces the same bindings as non-strict mode.

@@ -3,7 +3,8 @@
  * entry to its member id, collects the model's ext field numbers and builds one Outline that every
  * script object shares. Bindings map each dimension number in dseq order, each ext field number
  * and XDM to a ScriptDimension. ScriptEngine.run then executes the script with those bindings and
- * writes to out.
+ * writes to out. With strict names, a number that would be bound twice stops the run instead of
+ * replacing the earlier object.
  */
 package kd.fi.bcm.computing;
 
@@ -30,18 +31,33 @@
 
 /**
  * Runs a business rule's script on one model: one object per dimension, one per ext field and
- * the XDM object, over an outline that holds the rule's scope and arguments.
+ * the XDM object, over an outline that holds the rule's scope and arguments. Callers may ask for
+ * strict names so that clashing dimension, ext field and XDM numbers are reported, not replaced.
  */
 public class BizRuleRunner {
 
     public static final String XDM = "XDM";
 
     /**
+     * Runs with strict names off: a later binding with the number of an earlier one replaces it.
+     *
      * @param scope dimension number → member number of the rule's scope, or null for none
      * @param args  the rule's arguments, such as executeType
      */
     public static void run(String modelNum, Map<String, String> scope, Map<String, Object> args, String script,
                            OlapConnection olapConnection, Writer out) {
+        run(modelNum, scope, args, script, olapConnection, false, out);
+    }
+
+    /**
+     * @param scope       dimension number → member number of the rule's scope, or null for none
+     * @param args        the rule's arguments, such as executeType
+     * @param strictNames when true, a repeated dimension number, an ext field number equal to a
+     *                    dimension number, or XDM used as a dimension or ext field number throws
+     *                    ScriptAnalyzeException before the script runs
+     */
+    public static void run(String modelNum, Map<String, String> scope, Map<String, Object> args, String script,
+                           OlapConnection olapConnection, boolean strictNames, Writer out) {
         // Drops member trees and properties cached by earlier work on this thread, so this run
         // reads current data.
         ThreadCache.clear();
@@ -67,13 +83,33 @@
             extendNumbers.add(field.getString("number"));
         }
         Outline outline = new Outline(modelNum, new ComputingContext(scopeItems, extendNumbers), new ScriptBuiltin(args));
+        // Numbers that would be bound twice, in the order found; only filled with strictNames.
+        Set<String> clashes = new LinkedHashSet<>();
         Map<String, Object> bindings = new LinkedHashMap<>();
         for (DynamicObject dimension : QueryServiceHelper.query("bcm_dimension", "number", new QFilter("model", "=", modelId).toArray(), "dseq")) {
-            bindings.put(dimension.getString("number"), ScriptDimension.create(dimension.getString("number"), olapConnection, outline));
+            String dimensionNumber = dimension.getString("number");
+            if (strictNames && bindings.containsKey(dimensionNumber)) {
+                clashes.add(dimensionNumber);
+            }
+            bindings.put(dimensionNumber, ScriptDimension.create(dimensionNumber, olapConnection, outline));
+        }
+        if (strictNames) {
+            for (String extendNumber : extendNumbers) {
+                if (bindings.containsKey(extendNumber)) {
+                    clashes.add(extendNumber);
+                }
+            }
+            if (bindings.containsKey(XDM) || extendNumbers.contains(XDM)) {
+                clashes.add(XDM);
+            }
+            // Stops before any ext field or XDM object is built.
+            if (!clashes.isEmpty()) {
+                throw new ScriptAnalyzeException(String.format(ResManager.loadKDString("脚本对象编码重复: %s，请检查维度和扩展字段的编码。", "BizRuleRunner_0", "fi-bcm-computing"), String.join(", ", clashes)));
+            }
         }
         for (String extendNumber : extendNumbers) {
-            // Ext fields are bound after dimensions and XDM last; a put with a key that is already
-            // there replaces the earlier object.
+            // Ext fields are bound after dimensions and XDM last; without strictNames a put with a
+            // key that is already there replaces the earlier object.
             bindings.put(extendNumber, ScriptDimension.create(extendNumber, olapConnection, outline, true, false));
         }
         // Created like the ext field objects except for the last flag passed to create.
